The builder keeps the price filter it receives in `priceList`, but none of the product list request maps carries it. A price range chosen by the user therefore never reaches the server through these maps. Let a screen ask for the price filter to be sent, in any of the five product list maps, under the key `priceList`. It must be off unless the screen asks for it, so that existing requests stay exactly as they are. When it is on but there is no price value to send, the key should be left out rather than sent blank.

The class declares `priceList` right next to `colorChips`, `spfList` and `paList`, with the same type and the same `@JvmField` exposure, so it looks like one more filter that takes part in requests. It does not. In the brand map, for instance, the code writes `paList` through `ProdFilterHelper.makeFilterMap` and then goes straight on to `pacificShop` and `containsFilter`. No step for the price filter stands between them, and the other maps have none either.

The effect is a silent gap. A screen can hold a price filter and display it, yet the request built from the same object says nothing about price. Nothing fails, and the list simply comes back without the price restriction. A caller can work around this by converting the field itself and putting the result into the returned map, but then every screen has to know the key and the conversion, which is exactly the knowledge this builder is there to hold.

The most direct fix would be to write `priceList` unconditionally, as is done for `paList`. I decide against that. Screens such as the search detail activity and the Pacific shop tab already build their requests here, and an extra parameter would change what they send without anyone having asked for it. Whether every product list endpoint accepts a price parameter is also something I cannot settle from this class. So the price filter becomes opt-in through a Boolean property, `includePriceList`, which starts as false.

I prefer a property to an extra argument on each map method. The five methods already take different argument lists, and the tests call some of them from Java, where a Kotlin default value does not help without generated overloads. A property leaves every signature alone, and it suits a class whose filters are already public fields that a caller can set. Marking it `@JvmField` keeps it consistent with those fields and equally easy to set from Java.

The option describes the screen, whereas the filter fields describe data from the server. It should therefore be set once, right after the builder is created, and stay in force when a new filter list arrives. I state this in the comment on the property, because someone could reasonably expect `setFilterData` to reset it along with the filters. A test should pin it down: turn the option on, call `setFilterData` twice, and check that the second price filter is still sent.

The writing itself goes into one private function, `putPriceList`, which all five map methods call. The class tends to repeat its assignments in each method, and for a plain assignment that is tolerable. Here there are two conditions, the option and the presence of a value, and five copies of them could drift apart. For the key I use `priceList`, the name of the field and the same pattern as `spfList` and `paList`. The server probably expects that name, but this should be confirmed for each endpoint before a screen turns the option on.

The second condition concerns the value. `makeFilterMap` is a helper from elsewhere, and it can probably return null or an empty string when there is no filter or nothing is chosen in it. The existing assignments put whatever it returns into the map. For a new optional parameter I would rather leave the key out, since a blank price could be read as a malformed range. I hold the result in a `String?` and check it with `isNullOrEmpty`, so a null never gets into the map under this key.

Take a brand request with `isPacificOnly` false and a price filter that the helper turns into, say, `10000-20000`. Today the map has `pacificShop` as `false` and `containsFilter` as `true`, and no `priceList` key. With the new code and the option left alone, `putPriceList` returns at its first check and the map is the same. With the option on, the map also has `priceList` set to `10000-20000`. If the option is on but `priceList` is null, and the helper gives back null or an empty string for it, the key is again absent.

The position of the call within each method does not matter for the result, because every method fills a `HashMap` and no other entry uses this key. In the category and Pacific shop maps the call therefore sits just before the final entries, and in the two search maps it sits next to the `brandSns` entry. In the search brand map it comes after the whole `brandSn` condition, so the price is sent whether the brand comes from the argument or from the filter.

Tests should cover all five methods, since forgetting one call would be the easiest mistake to make. For each, I would check that the key is absent by default even when a price filter is set, present with the helper's value once the option is on, and absent when the option is on without a price filter. It is also worth comparing the whole map with the option off and on, to show that `priceList` is the only entry that differs.

@@ -40,6 +40,36 @@
     @JvmField var priceList: ProdFilter? = null
 
     /**
+     * Whether the request maps carry the price filter under the "priceList" key.
+     *
+     * - false (default): no map contains "priceList", even if a price filter was received
+     * - true: every getXXXFilterMap() method adds "priceList" when the price filter has a value
+     *
+     * This is an option of the screen, not filter data. setFilterData() does not reset it, so it
+     * only has to be set once per builder. Turn it on only for an API that accepts the parameter.
+     */
+    @JvmField var includePriceList: Boolean = false
+
+    /**
+     * Adds the price filter to a request map if the screen asked for it.
+     * - includePriceList == false -> the map is left as it is
+     * - no price value -> the key is left out instead of being sent blank
+     *
+     * @param filterData 필터 맵 (값이 추가될 대상)
+     */
+    private fun putPriceList(filterData: HashMap<String, String>) {
+        if (!includePriceList) {
+            return
+        }
+
+        // makeFilterMap may return null, so the value is checked before it goes into the map.
+        val priceValue: String? = ProdFilterHelper.makeFilterMap(priceList)
+        if (!priceValue.isNullOrEmpty()) {
+            filterData["priceList"] = priceValue
+        }
+    }
+
+    /**
      * 브랜드별 전체 상품 목록 필터 맵 생성
      * - skinConcern -> "skinConcernTypes" 키
      *
@@ -76,6 +106,9 @@
         filterData["spfList"] = ProdFilterHelper.makeFilterMap(spfList)
 
         filterData["paList"] = ProdFilterHelper.makeFilterMap(paList)
+
+        // priceList: includePriceList가 true일 때만 포함
+        putPriceList(filterData)
 
         // pacificShop + containsFilter
         filterData["pacificShop"] = if (isPacificOnly) "true" else "false"
@@ -152,6 +185,9 @@
             filterData["categorySn"] = java.lang.String.valueOf(categorySn)
         }
 
+        // priceList: includePriceList가 true일 때만 포함
+        putPriceList(filterData)
+
         // offset only - no limit
         filterData["offset"] = "" + offset
 
@@ -208,6 +244,9 @@
         if (categorySn > 0) {
             filterData["categorySn"] = java.lang.String.valueOf(categorySn)
         }
+
+        // priceList: includePriceList가 true일 때만 포함
+        putPriceList(filterData)
 
         // pacificShop 항상 "true"
         filterData["pacificShop"] = "true"
@@ -251,6 +290,9 @@
             filterData["brandSns"] = brandSn.toString()
         }
 
+        // priceList: includePriceList가 true일 때만 포함
+        putPriceList(filterData)
+
         filterData["benefits"] = ProdFilterHelper.makeFilterMap(benefits)
 
         // skinConcern -> "skinConcernTypes"
@@ -307,6 +349,9 @@
         } else {
             filterData["sort"] = ProdFilterHelper.makeFilterMap(sortType)
         }
+
+        // priceList: includePriceList가 true일 때만 포함
+        putPriceList(filterData)
 
         // brandSns 항상 포함
         filterData["brandSns"] = ProdFilterHelper.makeFilterMap(brandSns)
